The notice popup covers the whole screen, but tapping the empty area around the message box does nothing. The only way out is one of the two buttons. Some screens want the familiar behaviour where tapping the backdrop closes the notice the same way the cancel button does. Callers should be able to turn this on per popup. Existing screens should keep today's behaviour unless they opt in.

The popup is built once in initWindow. It is sized to the full screen width and height, and the inflated root holds contentLayout, which is shrunk to 300/800 of the screen height and 420/480 of the width. Only jump and btnComplete have click listeners, and onClick switches on the view id for those two buttons alone. A touch anywhere on the backdrop, the space between the screen edge and contentLayout, lands on a view with no listener and is simply dropped. On a 1080x1920 screen the box is 945x720, so most of the screen is dead area. A user who expects to dismiss by tapping outside gets no response.

I want this as an opt-in switch rather than a change in default. TaskDetailActivity shows a "确认是否…" confirmation through this class. A stray tap should probably not silently cancel a confirmation there, and InsuranceMenuActivity may rely on the same strictness. So I keep a cancelOnTouchOutside flag that defaults to false and add a public setCancelOnTouchOutside(boolean) right after the constructor. The constructor already builds the whole window, so a setter is the natural way for a caller to change it after construction. PopupWindow.setOutsideTouchable is the obvious other route, but it does not fit here. The popup window is the full screen, so there is no "outside" of it to touch. The backdrop is inside the popup's own view tree, and that is where the tap has to be caught.

To catch it, I keep a reference to the inflated root as rootView and register this as its click listener. There is one subtlety. contentLayout is a plain RelativeLayout and does not consume touches, so a tap on the blank part of the message box would fall through to the root and count as a backdrop tap. Making contentLayout clickable stops that, because the box then swallows its own taps and only the true backdrop reaches rootView. The buttons keep their own listeners and are unaffected.

In onClick I compare v against rootView before the switch and return early. I deliberately avoid adding a case for the root's id, because the root may have no id at all or one I cannot rely on. When the flag is set, the backdrop tap calls hidden(), exactly as the jump button does, so onComplete is never triggered by it.

With the flag left false, a backdrop tap reaches onClick, matches rootView, does nothing and returns, so visible behaviour stays as it is today. With setCancelOnTouchOutside(true), tapping at the top-left corner of a 1080x1920 screen dismisses the popup without calling onComplete. Tapping inside the 945x720 box but off the buttons still does nothing, and tapping the confirm button still runs onComplete and then hides. A test should pin those three cases, plus the default-off case.

@@ -34,9 +34,21 @@
     private TextView jump;
     private TextView btnComplete;
 
+    private View rootView;
+    // When true, tapping the backdrop around the content box dismisses like the cancel button.
+    private boolean cancelOnTouchOutside = false;
+
     public TaskNoticeWindow(Context context) {
         this.context = context;
         initWindow();
+    }
+
+    /**
+     * Whether a tap on the area outside the content box dismisses the popup. Off by default.
+     * A dismissal this way does not call onComplete.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     public void initWindow() {
@@ -48,6 +60,12 @@
 
         jump.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
+
+        // The root receives taps on the backdrop; the content box consumes its own taps so that
+        // touching its blank area is not mistaken for a touch outside.
+        rootView = view;
+        rootView.setOnClickListener(this);
+        contentLayout.setClickable(true);
 
         // Height is 300/800 of screen height and width is 420/480 of screen width, multiplied
         // before the integer divide; on a 1080x1920 screen that gives 1920*300/800 = 720 high and
@@ -88,6 +106,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == rootView) {
+            if (cancelOnTouchOutside) {
+                hidden();
+            }
+            return;
+        }
         switch (v.getId()) {
             // onComplete runs before hidden, so the subclass hook still sees the popup showing.
             case R.id.pop_photo_notice_sure: {
